When the user ticks vouchers in the voucher picker and then presses 取消 or backs out, the ticks stay in the caller's array, so the next dialog built from it opens with choices the user abandoned. Callers want an opt-in way to have cancelling restore the starting ticks.

Today create() keeps the caller's boolean array as checked and the multi-choice listener writes every toggle straight into it. The negative button is registered with a null listener, so 取消 only dismisses. Nothing ever puts the array back. A user who ticks a voucher and then changes their mind still leaves that tick behind. The pay-center activities build this dialog from a Builder and probably pass the same array again the next time. That array then carries the abandoned choice.

I add an opt-in setRestoreOnCancel(boolean), off by default, so existing callers get exactly what they get now. When it is on, create() copies the array before any click happens. The cancel listener copies that snapshot back with System.arraycopy. Writing back into the same array rather than swapping in a new one matters, because callers hold their own reference to it. One alternative is to copy the array up front and only write the user's ticks back on confirm. That would break the documented contract that the confirm listener reads live ticks from the caller's array. Restoring on cancel keeps that contract intact.

A plain null negative listener dismisses without cancelling, so the restore would only run for the back key. With the option on, the 取消 button therefore calls dialog.cancel(). Both paths then go through the same OnCancelListener. With the option off, the negative button stays null, so 取消 does not start firing cancel callbacks for existing callers. The flag is captured at create() time through the snapshot being null or not, so calling the setter afterwards does not change a dialog that already exists. A null checkedItems array is not cloned, so create() still behaves as before in that case. A caller that later replaces the dialog's cancel listener would lose the restore; that is worth noting in review.

For example, with starting ticks {false, true}, the user ticks row 0 and presses 取消. Today the array is left as {true, true}. With the option on, it returns to {false, true}. Pressing 确定 after the same tick still leaves {true, true}. A test should pin the restore on both 取消 and back, the unchanged behaviour with the option off, and confirm reading the live ticks.

@@ -36,9 +36,20 @@
         private boolean[] checkedItems;
         private CharSequence hint;
         private DialogInterface.OnClickListener confirmListener;
+        /** Whether a cancel puts the array back to the ticks it held when create() ran. */
+        private boolean restoreOnCancel;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * When true, "取消" or back writes the starting ticks back into the array. Off by default,
+         * so ticks made before cancelling stay in it.
+         */
+        public Builder setRestoreOnCancel(boolean restoreOnCancel) {
+            this.restoreOnCancel = restoreOnCancel;
+            return this;
         }
 
         public Builder setVouchers(List<Voucher> vouchers) {
@@ -71,6 +82,8 @@
             }
             // The array itself is kept, not copied, so each click updates the caller's array.
             final boolean[] checked = checkedItems;
+            // Starting ticks, copied only when a cancel has to write them back.
+            final boolean[] initial = restoreOnCancel && checked != null ? checked.clone() : null;
 
             LinearLayout titleLayout = new LinearLayout(context);
             titleLayout.setOrientation(LinearLayout.VERTICAL);
@@ -101,7 +114,22 @@
                                 }
                             })
                     .setPositiveButton("确定", confirmListener)
-                    .setNegativeButton("取消", null)
+                    .setNegativeButton("取消", initial == null ? null
+                            : new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Cancel rather than dismiss so the restore below runs.
+                                    dialog.cancel();
+                                }
+                            })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (initial != null) {
+                                System.arraycopy(initial, 0, checked, 0, initial.length);
+                            }
+                        }
+                    })
                     .create();
         }
     }
